When an approval is submitted, the next dealers come only from the selected submit option and the leader only from the stored todo. A screen that wants other people for a single submission has to alter those objects first, and the altered values stay in them afterwards. Let a caller name the next dealers, the leader, or both for one submission, online or offline, without touching either object. Dealers named this way must be sent even when the submit option is incomplete. Existing calls must produce the same JSON, and read confirmations and rejections are unaffected.

The submit path of this helper takes its people from two places. The leader comes from getLeaderName(clickTodo), which reads the stored todo, and the next dealers come from getStrnextdealer(mCurrentSelectSubmit), which reads the detail of the selected option. Neither has any input for what the user decides at the moment of submitting, so a choice that belongs to one action can only arrive by way of an object that describes something longer lived.

For dealers there is a partial answer today: getStrnextdealer prefers _select_approve_user on the detail and falls back to defaultuser when that list is null or empty. To use it, a screen writes the selection into the option. That selection then sits in the option until somebody clears it, and a second submission built from the same option picks it up again. The leader has no such preferred field in these lines at all; the only way to change it is to change the todo.

Some callers may avoid the problem by building throwaway objects. One activity passes assembClickTodo() and assembSubmit(), which probably do exactly that. It works, but it means assembling a whole option and a whole todo merely to say who should receive the document. I would rather have the call itself carry that information, separate from the flow data.

So I want a small holder, PeopleChoice, with two public fields: nextDealers, a list of names, and leader, a single name. Public fields match how the beans here are already filled. I prefer the holder to two more loose parameters because the method already takes seven, and a bare list followed by a bare string at the end is easy to misread. One leader is enough, since the present code never sends more than one either.

The existing seven-argument getApproveQuickSuggestJsonString has to stay, because several screens and a test call it with those arguments, some with null for the reject option. It hands over to a form with the holder as an eighth argument and passes null there. The number of arguments differs, so a trailing null in an existing call cannot become ambiguous. With a null holder, each lookup goes down the same route as before.

The alternative the code suggests is to keep writing to _select_approve_user and reset it after the JSON is built. I reject that. The reset would have to happen on every exit, including when an exception leaves the online path, and it would also wipe a selection that another screen put there on purpose. It would still do nothing for the leader. Reading a per-call value needs no cleanup.

Take an option with an empty _select_approve_user, a defaultuser of ["userA"] and a non-empty detail. Today strnextdealer is ["userA"], and sending to userB means changing the option. With nextDealers set to ["userB"], the new code starts from ["userB"], sees that the list is not empty, and leaves defaultuser unused. The option still holds ["userA"] afterwards, so the next submission without a holder gives ["userA"] again.

For the leader, take a todo whose stored text is ["A","B"]. The current rule accepts a parsed array only when it has exactly one non-empty entry, so the leader list comes out empty. If the user settles on A and the holder says "A", the result becomes ["A"]. Without a holder it remains empty. I leave the rule for stored text alone, because guessing one of two stored names is a different decision.

A leader named in the holder is used as given. The bracket test exists because the stored value can be either a plain name or array text; a value passed by a caller has only one form, so parsing it would add a way to go wrong. A null or empty leader counts as not named and falls back to the todo. This lets a caller set only the dealers and keep the stored leader, or the reverse.

For dealers I copy the names into a new list and leave out null and empty ones. A selection widget may hand over an empty string for an unfilled slot, and sending it as a dealer is never wanted. If nothing usable remains, for example with [""], the list is empty and the option decides as usual. Order is preserved, and because it is a copy, later changes to the caller's list do not reach the bean.

The incomplete option needs a decision. When the option, its target, its detail or tmprule is null, getStrnextdealer clears the index and line fields and returns early, and without a holder the dealers are empty. I let named dealers through in that case as well. Dropping names the caller gave explicitly, with no sign of it, would be worse than sending them. The other fields are cleared just as they are now. Whether the server accepts such a request still has to be checked, but that question already exists for incomplete options.

Only the submit branch consults the holder. Confirming a document as read, or rejecting it, does not forward it to dealers picked by the user, so I state in the comment that the holder is ignored for "readoc" and "bohui". Offline use needs no format of its own: the holder goes to the same inner builder, and the named people travel inside the encoded payload. The fields of the outer envelope are untouched, and strnextdealer and leader remain lists of strings.

Tests should pin down four things for dealers: named dealers beat both _select_approve_user and defaultuser, [""] falls back to the option, a null option still carries the named dealers, and the option's lists are unchanged after the call. For the leader, a named value should beat the stored one, and an empty value should keep it. One more test should compare the seven-argument call with the longer one given null and expect equal strings.

An offline test should decode the data field and find the same named people inside, because that route has its own call to the inner builder and is easy to forget. What I leave out is any check that the named dealers suit the rule in tmprule. strspgz is still taken from the option, and if a rule allows only one dealer, the screen offering the selection is probably the right place to enforce that.

@@ -19,6 +19,23 @@
      * DataEntity, so no field from an earlier call reaches the next JSON.
      */
     private static ApproveQuickSuggestBean mApproveQuickSuggestBean;
+
+    /**
+     * 仅对本次提交生效的人员选择。
+     * People named for a single submission. They are read only by the call that receives them and
+     * are never written back to the todo or to the submit option.
+     */
+    public static class PeopleChoice {
+        /**
+         * Next dealers in the order to send. Null and empty names are left out. If no name
+         * remains, the dealers of the submit option are used.
+         */
+        public List<String> nextDealers;
+        /**
+         * Leader to send, a plain name. Null or empty keeps the leader stored on the todo.
+         */
+        public String leader;
+    }
 
     /**
      * 待办内部快速审批接口参数示例：
@@ -41,9 +58,24 @@
                                                           Todo clickTodo,
                                                           SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity mCurrentSelectSubmit,
                                                           SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mCurrentBohuiEntity){
+        return getApproveQuickSuggestJsonString(isOnline, optype, isCheckEmail, suggestText, clickTodo, mCurrentSelectSubmit, mCurrentBohuiEntity, null);
+    }
+
+    /**
+     * 同上，可为本次提交单独指定下一步处理人和领导。
+     * The choice applies to submit operations only. It is ignored for "readoc" and "bohui", which
+     * send neither dealers nor a leader.
+     * @param mPeopleChoice 本次提交指定的人员，null 表示按提交选项和待办中的人员处理
+     */
+    public static String getApproveQuickSuggestJsonString(boolean isOnline, String optype,
+                                                          boolean isCheckEmail,String suggestText,
+                                                          Todo clickTodo,
+                                                          SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity mCurrentSelectSubmit,
+                                                          SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mCurrentBohuiEntity,
+                                                          PeopleChoice mPeopleChoice){
         String result = "";
         if(isOnline){
-            result = _getApproveQuickSuggestJsonString(isOnline,optype,isCheckEmail,suggestText,clickTodo,mCurrentSelectSubmit,mCurrentBohuiEntity);
+            result = _getApproveQuickSuggestJsonString(isOnline,optype,isCheckEmail,suggestText,clickTodo,mCurrentSelectSubmit,mCurrentBohuiEntity,mPeopleChoice);
         }else {
             // Offline envelope: the inner payload (event "approvaloffline") is UTF-8 encoded, then
             // Base64 encoded with NO_WRAP so the string has no line breaks inside the outer JSON.
@@ -51,7 +83,7 @@
             // If any step throws, for example on a null clickTodo, the trace is printed and the
             // partly filled envelope is still serialized below.
             try {
-                json.data = Base64.encodeToString(_getApproveQuickSuggestJsonString(isOnline, optype, isCheckEmail, suggestText, clickTodo, mCurrentSelectSubmit, mCurrentBohuiEntity).getBytes("utf-8"), Base64.NO_WRAP);
+                json.data = Base64.encodeToString(_getApproveQuickSuggestJsonString(isOnline, optype, isCheckEmail, suggestText, clickTodo, mCurrentSelectSubmit, mCurrentBohuiEntity, mPeopleChoice).getBytes("utf-8"), Base64.NO_WRAP);
                 json.syscode = "0004";
                 json.todoid = clickTodo.getTodounid();
                 json.unid = clickTodo.getBusinessunid();
@@ -75,7 +107,8 @@
                                                           boolean isCheckEmail,String suggestText,
                                                           Todo clickTodo,
                                                           SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity mCurrentSelectSubmit,
-                                                          SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mCurrentBohuiEntity){
+                                                          SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mCurrentBohuiEntity,
+                                                          PeopleChoice mPeopleChoice){
         // Always holds exactly one element: "mail" when email notice is chosen, otherwise an empty
         // string, giving the ["" ] shape shown in the example above.
         List<String> notifyList = new ArrayList<>();
@@ -129,12 +162,12 @@
             mApproveQuickSuggestBean.data.strnotifyway = notifyList;
         } else {
             mApproveQuickSuggestBean.data.key = clickTodo.getApprovalsn();
-            mApproveQuickSuggestBean.data.leader = getLeaderName(clickTodo);
+            mApproveQuickSuggestBean.data.leader = getLeaderName(clickTodo, mPeopleChoice);
             mApproveQuickSuggestBean.data.strattitude = suggestText;
             mApproveQuickSuggestBean.data.strdenysubmitopt = "";
             mApproveQuickSuggestBean.data.strhafile = "";
             mApproveQuickSuggestBean.data.strspgz = "1";
-            mApproveQuickSuggestBean.data.strnextdealer = getStrnextdealer(mCurrentSelectSubmit);
+            mApproveQuickSuggestBean.data.strnextdealer = getStrnextdealer(mCurrentSelectSubmit, mPeopleChoice);
             mApproveQuickSuggestBean.data.strnotifyway = notifyList;
         }
         // The submit option or its target may be null, for example on read or reject without a
@@ -156,13 +189,33 @@
     }
 
     /**
+     * Copies the dealers named for this submission, leaving out null and empty names. The list is
+     * empty when no usable name was given.
+     */
+    private static List<String> getChosenDealers(PeopleChoice mPeopleChoice) {
+        List<String> chosenDealers = new ArrayList<>();
+        if (mPeopleChoice == null || mPeopleChoice.nextDealers == null) {
+            return chosenDealers;
+        }
+        for (String dealer : mPeopleChoice.nextDealers) {
+            if (!TextUtils.isEmpty(dealer)) {
+                chosenDealers.add(dealer);
+            }
+        }
+        return chosenDealers;
+    }
+
+    /**
      * Returns the next dealers and, as a side effect, sets strspgz, strbjidx, strnexidx, strbj,
-     * strlineid and strnodeid on the shared bean's current data.
-     */
-    private static List<String> getStrnextdealer(SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity mSubmit) {
-        List<String> strnextdealers = new ArrayList<>();
+     * strlineid and strnodeid on the shared bean's current data. Dealers named for this submission
+     * come before those of the submit option; the other fields always follow the option.
+     */
+    private static List<String> getStrnextdealer(SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity mSubmit,
+                                                 PeopleChoice mPeopleChoice) {
+        List<String> strnextdealers = getChosenDealers(mPeopleChoice);
         // Incomplete submit option: the index and line fields are cleared and strspgz keeps the
         // caller's value. The node id is still taken from target.id when it can be read, else "".
+        // Dealers named for this submission are returned in this case too.
         if(mSubmit == null || mSubmit.target == null || mSubmit.target.detail == null || mSubmit.target.detail.tmprule==null){
             mApproveQuickSuggestBean.data.strbjidx = "";
             mApproveQuickSuggestBean.data.strnexidx = "";
@@ -183,15 +236,15 @@
         }
 
         SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity.TargetEntity.DetailEntity mDetail = mSubmit.target.detail;
-        // Picks _select_approve_user when it is non-empty, else defaultuser. If both are empty,
-        // the new empty list is returned. A non-empty choice is returned as the detail's own list
-        // object.
+        // Without named dealers, picks _select_approve_user when it is non-empty, else
+        // defaultuser. If both are empty, the new empty list is returned. A non-empty list picked
+        // here is returned as the detail's own list object.
         List<String> mDefaultuser = mDetail._select_approve_user; // 优先选择人员
         if (mDefaultuser==null||mDefaultuser.isEmpty()) {
             mDefaultuser = mDetail.defaultuser;
         }
 
-        if (mDefaultuser != null && mDefaultuser.size() > 0) {
+        if (strnextdealers.isEmpty() && mDefaultuser != null && mDefaultuser.size() > 0) {
             strnextdealers = mDefaultuser;
         }
 
@@ -231,10 +284,13 @@
      * The stored leader is either a plain name or JSON array text, detected by a "[". "Bob" gives
      * ["Bob"] and ["A"] gives ["A"]. ["A","B"], [""] or an empty value give an empty list, since a
      * parsed array is used only with exactly one non-empty entry.
-     */
-    private static List<String> getLeaderName(Todo clickTodo) {
+     * A leader named for this submission replaces the stored one and is used as given, unparsed.
+     */
+    private static List<String> getLeaderName(Todo clickTodo, PeopleChoice mPeopleChoice) {
         String leaderName = "";
-        if (!TextUtils.isEmpty(clickTodo.getLeader())) {
+        if (mPeopleChoice != null && !TextUtils.isEmpty(mPeopleChoice.leader)) {
+            leaderName = mPeopleChoice.leader;
+        } else if (!TextUtils.isEmpty(clickTodo.getLeader())) {
             if (!clickTodo.getLeader().contains("[")) {
                 leaderName = clickTodo.getLeader();
             } else {
